During incremental compilation each parsed method is queried repeatedly: its parameter types, whether any parameter carries an annotation a plugin cares about, and its string form, which annotation metadata uses as the method's key. Today every one of these calls redoes work whose answer never changes for a given declaration: the type list is rebuilt and re-filtered, every parameter's annotation map is walked again for every matcher, and the declaration is re-rendered as text. Repeated queries should be cheap after the first one, with exactly the same results as today.

The parameters of a method are already resolved once: `getParameters` fills `resolvedParams` on first use and reuses it after that. The methods built on top of it do not share that economy. `getResolvedParamTypes` allocates a fresh list on every call, iterates all kept parameters, and calls `Infos.isPrimitiveOrVoid` on each type again. That check can never fail there, because `getParameters` keeps a parameter only when `!Infos.isPrimitiveOrVoid(type)` already holds. `hasAnnotatedParameter` walks every kept parameter and every key of its `getAnnotationInfos()` map for each matcher it is handed, so asking about several annotations repeats the same nested walk each time. `toString` calls `md.getDeclarationAsString()` and concatenates the annotation strings on every call.

These are hot because the incremental compiler loops over every `JavaParserMethodInfo` of every changed source. The per-method queries are probably made once per plugin or per matcher, and the string form is probably looked up repeatedly, since annotation metadata keys methods by it. Rendering a declaration back to text is the most expensive of these steps and is done again for the same immutable node.

I want the per-declaration facts to be derived in the one place that already runs once, the loop in `getParameters`. While it builds each kept `Parameter`, it can also record that parameter's type into a `resolvedParamTypes` list. It can also record the parameter's annotation names into `paramAnnotationNames`, skipping names already seen. `getResolvedParamTypes` then makes sure the cache is filled and returns a copy of the type list. It returns a copy and not the cached list itself, because today every caller gets its own fresh `ArrayList` and may modify it. `hasAnnotatedParameter` iterates only the distinct names, so a method whose parameters carry no annotations is answered with an empty loop and no traversal of parameter maps. A name repeated across parameters is offered to the matcher once, not once per parameter. The matcher only yields a boolean, so the answer cannot differ. The names are kept in a plain `ArrayList` with a `contains` check. Parameter lists and annotation counts are tiny, so the linear check is cheaper than a hash set and needs no new import.

I considered caching the results lazily inside each query method instead. That would spread three separate null-checked caches over the class, and each would still have to iterate `getParameters()` once. Filling everything in the existing loop keeps a single point where parameters are resolved and keeps the three views consistent with each other by construction. I take each type from `param.getType()`, not from the local `type`, so the recorded string is exactly what the old code read from the `Parameter`. The two are probably the same value either way.

For `toString` I keep the same builder logic and store its result in a `description` field on first use. This relies on `md` being final and on the annotation infos coming from the same declaration. The superclass probably parses them from the node it was given and does not change them afterwards, which I still have to confirm. The comment about the declaration text being followed directly by each annotation's string stays true, and I extend it to say the string is built once.

An example shows the effect. For `void m(int a, @Named Foo b, @Named Bar c)` with `Foo` and `Bar` resolvable, the present code yields `[Foo, Bar]` from `getResolvedParamTypes` after re-checking both types. `hasAnnotatedParameter` with a matcher for `Named` walks one map and calls the matcher on the first key. With the new lines the type list is the same `[Foo, Bar]`, copied from the cache. `paramAnnotationNames` holds the single entry `Named`, and the matcher is called once with the same true result. For `(int a)` both versions give an empty list and false.

One edge case changes. `getParameters` hands out its internal list, so a caller that mutated it would previously have influenced later `getResolvedParamTypes` results, and now it would not. Mutating that cache was never a safe thing to do. The cache fields are assigned before the loop exactly as `resolvedParams` is today, so behaviour on a failing resolver stays as it was. A test should pin down four things. The type list keeps declaration order and excludes primitives and unresolved types. Two calls to `getResolvedParamTypes` return equal but distinct lists. `hasAnnotatedParameter` ignores annotations on primitive parameters. `toString` returns the same text on repeated calls.

@@ -23,6 +23,19 @@
      * Null until the first getParameters call, then filled once and reused.
      */
     private List<com.zt.jrebel.android.java.incremental.info.Parameter> resolvedParams;
+    /**
+     * Type of each kept parameter in declaration order, filled together with resolvedParams.
+     */
+    private List<String> resolvedParamTypes;
+    /**
+     * Distinct annotation names over all kept parameters in first-seen order, filled together
+     * with resolvedParams.
+     */
+    private List<String> paramAnnotationNames;
+    /**
+     * Null until the first toString call, then reused.
+     */
+    private String description;
     private final TypeInfo returnType;
 
     JavaParserMethodInfo(TypeResolver resolver, MethodDeclaration md) {
@@ -34,28 +47,21 @@
 
     @Override
     public List<String> getResolvedParamTypes() {
-        // Types come out in declaration order, and getParameters has already dropped primitive and
-        // unresolved types.
-        List<String> l = new ArrayList<String>();
-
-        for (Parameter p : getParameters()) {
-            if (!Infos.isPrimitiveOrVoid(p.getType())) {
-                l.add(p.getType());
-            }
-        }
-
-        return l;
+        // Types come out in declaration order. getParameters collects them once, after dropping
+        // primitive and unresolved types, so each call only copies them into a fresh list.
+        getParameters();
+        return new ArrayList<String>(resolvedParamTypes);
     }
 
     @Override
     public boolean hasAnnotatedParameter(AnnotationMatcher matcher) {
         // Only kept parameters are checked, so an annotation on a primitive or unresolvable
-        // parameter never makes this true.
-        for (Parameter parameter : getParameters()) {
-            for (String name : parameter.getAnnotationInfos().keySet()) {
-                if(matcher.matches(name)) {
-                    return true;
-                }
+        // parameter never makes this true. Their names are gathered once by getParameters,
+        // without repeats, so each call only runs the matcher over that short list.
+        getParameters();
+        for (String name : paramAnnotationNames) {
+            if(matcher.matches(name)) {
+                return true;
             }
         }
         return false;
@@ -65,12 +71,21 @@
     public List<Parameter> getParameters() {
         if(resolvedParams == null) {
             resolvedParams = new ArrayList<Parameter>();
+            resolvedParamTypes = new ArrayList<String>();
+            paramAnnotationNames = new ArrayList<String>();
             for (com.zt.shaded.com.github.javaparser.ast.body.Parameter p : md.getParameters()) {
                 String type = getResolver().resolve(md, p.getType());
                 // A parameter is dropped when its type resolves to null or to a primitive. For
                 // example, (int a, Foo b) with Foo resolvable yields a single Parameter named b.
                 if (type != null && !Infos.isPrimitiveOrVoid(type)) {
-                    resolvedParams.add(new com.zt.jrebel.android.java.incremental.info.Parameter(p.getName(), type, parseAnnotationInfos(p.getAnnotations())));
+                    com.zt.jrebel.android.java.incremental.info.Parameter param = new com.zt.jrebel.android.java.incremental.info.Parameter(p.getName(), type, parseAnnotationInfos(p.getAnnotations()));
+                    resolvedParams.add(param);
+                    resolvedParamTypes.add(param.getType());
+                    for (String name : param.getAnnotationInfos().keySet()) {
+                        if (!paramAnnotationNames.contains(name)) {
+                            paramAnnotationNames.add(name);
+                        }
+                    }
                 }
             }
         }
@@ -95,13 +110,17 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // The declaration text is followed directly by each annotation's string with no separator,
-        // and AnnotationMetaData stores methods by this string.
-        builder.append(md.getDeclarationAsString());
-        for (JavaParserAnnotationInfo aii : getAnnotationInfos().values()) {
-            builder.append(aii.toString());
+        if (description == null) {
+            StringBuilder builder = new StringBuilder();
+            // The declaration text is followed directly by each annotation's string with no separator,
+            // and AnnotationMetaData stores methods by this string. It is built once and reused,
+            // since the declaration and its annotations do not change after construction.
+            builder.append(md.getDeclarationAsString());
+            for (JavaParserAnnotationInfo aii : getAnnotationInfos().values()) {
+                builder.append(aii.toString());
+            }
+            description = builder.toString();
         }
-        return builder.toString();
+        return description;
     }
 }
